The settings tests leave much of what the menus promise unchecked. After a restart only the largest font size is checked, so a reload that always lands on "Крупный" would pass. Only offsets above GMT and the RIGHT key are covered, with nothing below GMT or a restart with an offset in force. One-record-per-key is checked only through direct SettingsStore writes, not through repeated menu choices, and not across a restart. The tests should pin down every font size and negative offsets after a restart, and show that the store does not grow when the menus rewrite a setting.

The font test picks the three sizes in turn, records the clock's painted height for each and checks that key 2 holds the chosen index. It then reopens with `Phone.open(false)` and compares only against `heights[2]`. That is the size chosen last, so a reload that ignores key 2 and falls back to the largest font would still pass. The same holds for a reload that maps any stored value to size 2. Choosing the smaller sizes before a restart is never checked.

So the font test has to go through a restart once for each of the other two sizes. I pick "Мелкий", reopen, compare with `heights[0]` and check that key 2 reads 0. Then I pick "Средний", reopen and compare with `heights[1]`. Starting from "Крупный", the old version passes as long as the reload yields the large font. The new one fails on the first pass if the reload gives `heights[2]` where `heights[0]` is expected.

Choosing a size now happens in more than one place. I move the UP-until-selected loop and the FIRE into one private helper that takes the size index. The size names go into a class-level array, so the restart loop and the first loop share the same labels. The helper keeps the bound of at most three UP presses and its comment, so the navigation behaves exactly as before. The old local `sizes` array goes away, since its only use moves into the helper.

The store's one-record-per-key rule is tested today only through `SettingsStore.writeString`. The menus probably write through the same store, but nothing pins that down. A menu path that appended a fresh record on each choice would leave the store test green. I add a second private helper that opens "setGr" without creating it, reads `getNumRecords()` and closes it in a finally block. The store test opens and closes the record store the same way, only inline.

With that helper the font loop can take a count after the first choice, when key 2 is sure to exist. Every later choice must leave the count unchanged. If the menu appended records, three choices would give a count two higher on the third pass than on the first, and the assertion would catch it. I take the baseline after the first choice, not before the loop, because opening a fresh store may well write nothing until a setting is chosen.

The GMT test gets the same treatment. After the first FIRE on "+3:00" I take the count. After RIGHT to +4, DOWN to "без GMT" and FIRE, the count must be the same. The comment there says that returning to the phone's zone keeps offset 4 stored. That suggests both an offset record and some on/off state, and both should be rewritten in place.

Offsets below GMT are not exercised at all. The test only ever moves upward with RIGHT, and LEFT never appears in the file. A negative offset is where a stored string such as "-2" has to come back as a negative number. A restart with an offset in force is not covered either: the existing restart runs with "без GMT" chosen, so the clock just follows the phone's zone there.

I add a separate test for both gaps. It reaches "+3:00" by the same key sequence as the existing test, FIREs, then reopens the GMT menu and presses LEFT five times. By symmetry with RIGHT, each press should lower the offset by an hour and apply it at once. That gives +2, +1, 0, -1 and -2, so the highlighted label should be "-2:00" and the clock should show `ZoneOffset.ofHours(-2)`. After FIRE and `Phone.start(false)`, the clock must still be at -2 and `g.gmtOffset` must be -2. Under a loader that dropped the sign, that field would read 2 and the clock would sit four hours off.

I keep this as its own test instead of extending the existing GMT test, because that test ends by deliberately switching back to the phone's zone and checking the kept offset. Mixing the two stories would make a failure hard to read. The negative label follows the "+3:00" pattern, with a minus in place of the plus. If the screen formats negatives differently, the `selected` assertion is the one that will say so.

`assertClockAt` already handles the midnight wraparound and a one-minute tolerance, so a negative offset needs nothing new there. `LocalTime.now(ZoneOffset.ofHours(-2))` is a valid call, and the `apart` computation does not depend on the sign of the offset.

The store test writes keys 20 and 21 and checks two records. It never shows that those values outlast a restart that keeps the store. After closing the record store I call `Phone.start(false)` and build a new `SettingsStore`. Key 20 must then read 12 and key 21 must read -3, and key 22, never written, must read -1. The record count must still be 2.

The -3 against -1 pair is worth keeping, because a parse failure that fell back to the missing-key value would show up as -1 where -3 is expected. The count check relies on a restart without reset writing nothing at startup. The current assertion of 2 after `Phone.start(true)` suggests that holds, but it still has to be confirmed against the start path.

Nothing here loosens an existing check. The heights ordering, the per-choice key 2 value, the +3/+4 clock checks and the kept offset of 4 all stay. The header comment gets two phrases so that it mentions every font size, both sides of GMT and repeated menu writes. No new import is needed, since `RecordStore`, `Canvas` and `ZoneOffset` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings Graph keeps in "setGr": font size and time zone, which are chosen in menus,
- * applied at once and reloaded after a restart. It also checks SettingsStore's one-record-per-key
- * behaviour and the button-bar taps that stand in for keys. Clock size is measured from painted
- * rectangles, and clock time is read from clockScreen's fields.
+ * applied at once and reloaded after a restart, for every font size and for offsets on both sides
+ * of GMT. It also checks SettingsStore's one-record-per-key behaviour, also when the menus write
+ * the same setting again, and the button-bar taps that stand in for keys. Clock size is measured
+ * from painted rectangles, and clock time is read from clockScreen's fields.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,9 @@
 /** Font size, time zone, the "setGr" store and the button bar. */
 public class SettingsTest
 {
+    /** Font menu labels, by the size index stored under key 2. */
+    private static final String[] SIZES = {"Мелкий", "Средний", "Крупный"};
+
     /** Height of what the clock line draws (blue, in the top line). */
     private static int clockHeight(Phone.Screen s)
     {
@@ -47,29 +51,62 @@
         assertTrue("clock " + g.clockScreen.hour + ":" + g.clockScreen.minute + ", expected " + now, Math.min(apart, 1440 - apart) <= 1);
     }
 
+    /** Number of records in "setGr". */
+    private static int storedRecords() throws Exception
+    {
+        RecordStore records = RecordStore.openRecordStore("setGr", false);
+        try
+        {
+            return records.getNumRecords();
+        }
+        finally
+        {
+            records.closeRecordStore();
+        }
+    }
+
+    /** Opens the font menu and picks the size with index size (0, 1 or 2). */
+    private static void chooseFont(Graph g, int size) throws Exception
+    {
+        Phone.menu(g, "Шрифт");
+        // At most three UP presses move the highlight onto the wanted size before FIRE picks it.
+        for (int i = 0; i < 3 && !Phone.screen(g).selected(SIZES[size]); i++)
+        {
+            Phone.press(g, Canvas.UP);
+        }
+        Phone.press(g, Canvas.FIRE);
+    }
+
     @Test
     public void fontMenuAppliesEachSizeAtOnceAndRemembersIt() throws Exception
     {
         Graph g = Phone.open(true);
-        String[] sizes = {"Мелкий", "Средний", "Крупный"};
         int[] heights = new int[3];
+        int records = -1;
         for (int size = 0; size < 3; size++)
         {
-            Phone.menu(g, "Шрифт");
-            // At most three UP presses move the highlight onto the wanted size before FIRE picks
-            // it.
-            for (int i = 0; i < 3 && !Phone.screen(g).selected(sizes[size]); i++)
-            {
-                Phone.press(g, Canvas.UP);
-            }
-            Phone.press(g, Canvas.FIRE);
+            chooseFont(g, size);
             heights[size] = clockHeight(Phone.screen(g));
             // Key 2 holds the chosen size index, 0, 1 or 2.
             assertEquals(size, new SettingsStore().readInt((byte) 2));
+            // The first choice creates the record for key 2; later choices only replace it.
+            if (size == 0)
+            {
+                records = storedRecords();
+            }
+            assertEquals(records, storedRecords());
         }
         assertTrue(heights[0] > 0 && heights[0] < heights[1] && heights[1] < heights[2]);
         g = Phone.open(false);
         assertEquals(heights[2], clockHeight(Phone.screen(g)));
+        // The smaller sizes are reloaded at their own heights too, not left at the last one.
+        for (int size = 0; size < 2; size++)
+        {
+            chooseFont(g, size);
+            g = Phone.open(false);
+            assertEquals(heights[size], clockHeight(Phone.screen(g)));
+            assertEquals(size, new SettingsStore().readInt((byte) 2));
+        }
     }
 
     @Test
@@ -82,6 +119,7 @@
         assertTrue(Phone.screen(g).selected("+3:00"));
         Phone.press(g, Canvas.FIRE);
         assertClockAt(g, ZoneOffset.ofHours(3));
+        int records = storedRecords();
         Phone.menu(g, "GMT");
         // RIGHT raises the offset by one hour and applies it without FIRE.
         Phone.press(g, Canvas.RIGHT);
@@ -90,10 +128,33 @@
         assertTrue(Phone.screen(g).selected("без GMT"));
         Phone.press(g, Canvas.FIRE);
         assertClockAt(g, null);
+        // Changing the offset and leaving GMT rewrite the existing records instead of adding more.
+        assertEquals(records, storedRecords());
         g = Phone.start(false);
         assertClockAt(g, null);
         // Returning to the phone's zone still keeps offset 4 stored.
         assertEquals(4, g.gmtOffset);
+    }
+
+    @Test
+    public void gmtLeftLowersTheOffsetBelowGmtAndItIsReloaded() throws Exception
+    {
+        Graph g = Phone.open(true);
+        Phone.menu(g, "GMT");
+        Phone.press(g, Canvas.UP, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT);
+        assertTrue(Phone.screen(g).selected("+3:00"));
+        Phone.press(g, Canvas.FIRE);
+        Phone.menu(g, "GMT");
+        // LEFT lowers the offset by one hour and, like RIGHT, applies it without FIRE; five
+        // presses go from +3 through zero to -2.
+        Phone.press(g, Canvas.LEFT, Canvas.LEFT, Canvas.LEFT, Canvas.LEFT, Canvas.LEFT);
+        assertTrue(Phone.screen(g).selected("-2:00"));
+        assertClockAt(g, ZoneOffset.ofHours(-2));
+        Phone.press(g, Canvas.FIRE);
+        // A negative offset in force is reloaded with its sign after a restart.
+        g = Phone.start(false);
+        assertClockAt(g, ZoneOffset.ofHours(-2));
+        assertEquals(-2, g.gmtOffset);
     }
 
     @Test
@@ -111,6 +172,13 @@
         RecordStore records = RecordStore.openRecordStore("setGr", false);
         assertEquals(2, records.getNumRecords());
         records.closeRecordStore();
+        // The values outlast a restart that keeps the store, still as one record per key.
+        Phone.start(false);
+        store = new SettingsStore();
+        assertEquals(12, store.readInt((byte) 20));
+        assertEquals(-3, store.readInt((byte) 21));
+        assertEquals(-1, store.readInt((byte) 22));
+        assertEquals(2, storedRecords());
     }
 
     @Test
